If the system recreates the QR request screen while the contact picker is open over it, for example on rotation, the contact the user then picks never reaches the form. The choice should still arrive after recreation, so users need not pick twice.

The result listener for key "210" is set in one place only, inside openContactPicker, right after the picker is added. It is tied to this fragment as lifecycle owner, so it goes away when the fragment is destroyed. When the activity is recreated with the picker on top, the fragment manager normally brings both fragments back, but nothing calls openContactPicker again. onCreate sets the navigator, calls subscribeToData and restores the wallet from the arguments, and never listens for the contact. The picker's result then has no receiver.

Take a user who opens the picker, rotates the device and chooses a contact, so the picker sets a bundle with a "contact" entry under "210". Today the new fragment instance has no listener, presenter.setContact is not called and the form stays without the contact. The result also stays pending in the fragment manager, so it can be delivered unexpectedly the next time the picker is opened. With the change, onCreate receives a non-null savedInstanceState and listens again, so the same bundle is parsed and handed to presenter.setContact. Without rotation savedInstanceState is null and openContactPicker registers on the picker's manager exactly as it does now.

I considered registering once in onCreate for every start and dropping the call in openContactPicker. A fragment manager keeps one listener per key, though, and other screens probably use the same picker key, so claiming it on a fresh start could take it from a screen that is still waiting. Listening when the picker opens and again only after a restore keeps that risk small. Both paths share one method, so the key and the parsing cannot drift apart. Setting the listener again simply replaces the earlier one.

On restore I have only this fragment's own parent manager to use. The wallet screen adds this fragment to the same fl_main container, so it is probably the manager that holds the picker too, but that should be checked in the base activity. Delivery waits until the fragment is started, so the wallet is already back on the presenter by then. A test should open the picker, recreate the activity, set a result under "210" and expect the contact on the new presenter; a bundle without "contact" should still be ignored.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -95,9 +96,16 @@
 
         Fragment fragment = SelectDestinationFragment.newInstance(5);
         getBaseActivity().addFragment(R.id.fl_main, fragment, SelectDestinationFragment.TAG);
+        listenForContact(fragment.getParentFragmentManager());
+    }
+
+    /**
+     * Receives the picker's choice. Called when the picker opens, and again after a restore.
+     */
+    private void listenForContact(FragmentManager fragmentManager) {
         // Key 210 must match the key the picker sets its result under; because this fragment is
         // the lifecycle owner, the listener is removed when this fragment is destroyed.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(210), this, new FragmentResultListener() {
+        fragmentManager.setFragmentResultListener(String.valueOf(210), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 // Results without a contact entry are ignored; otherwise the JSON becomes a
@@ -120,6 +128,12 @@
         } catch (Exception e) {
         }
 
+        // The picker may have been restored on top of this screen, while the listener set when it
+        // was opened went away with the previous instance.
+        if (savedInstanceState != null) {
+            listenForContact(getParentFragmentManager());
+        }
+
         if (getArguments() != null) {
             if (getArguments().containsKey("walletModel")) {
                 WalletModel walletModel = new com.google.gson.Gson().fromJson(getArguments().getString("walletModel"), WalletModel.class);
